Sending a payment can leave things behind that it should clean up. If the field look-up or the submitter throws, sendPayment turns the progress on and never turns it off, so the payment screen probably stays blocked. It also adds errors that get a dialog to the errors list of the returned error itself, so that error is changed by being displayed.

Progress should end however the call ends, with the exception still reaching the caller, and a returned error should keep its own list unchanged. Results, dialogs, texts and their order should stay as they are.

sendPayment calls setProgress(true), asks fieldLookup for the operation and the code, and submits the payment. The matching setProgress(false) is an ordinary last statement of the function. It runs after Success, after Failure and after any other result, but only when execution gets that far. An exception from lookupField or submitPayment leaves the function earlier, and so does cancellation of the calling coroutine. The comment above setProgress(true) already admits the exception case.

A second leftover sits in the failure handling. handledErrors is assigned from error.errors, which is the list owned by the returned error and not a new one. Each handledErrors.add(error) therefore puts the error into its own errors list. The function only needs a local record of which errors have had a dialog, so that the check error !in handledErrors can decide about handleServerError. Writing that record into the response data is a side effect nobody needs here, and it accumulates if the same error instance is ever returned twice.

For the progress I want a try with a finally, because that is the only construct that covers normal completion, exceptions and cancellation with one statement. Wrapping the existing body in place would indent all of it one level deeper and bury a small change of behaviour. I prefer to let sendPayment own the progress and move the work into a private suspend function, submitAndShowOutcome. The signature of sendPayment stays the same, so callers have nothing to adapt. A catch block would be wrong: this function has no message for an unexpected exception, and swallowing a CancellationException would break the coroutine. With finally alone, the exception continues to the caller as it does today.

setProgress is a safe call inside finally even when the coroutine is cancelled. The dialogs already call it from a plain dismissAction lambda, so it is probably an ordinary function and not a suspending one, and no NonCancellable context is needed. I keep setProgress(true) before the try, since there is nothing to undo until it has returned.

For the error list, toMutableList on error.errors is enough. The copy starts with the same elements, so an error that is already present in its own list is still kept away from handleServerError, exactly as now. Starting from an empty list would look tidier, but it would send such an error to handleServerError and change the outcome. One thing still has to be checked: whether any other code relies on finding a displayed error inside its own errors list. That would be a surprising contract, and I do not expect it.

The two dialogs with resource texts both pass 2132019461 as the button text and the same dismissAction, which turns the progress off. Since this work settles who owns the progress, I do not want that lambda written out twice. A private showPaymentErrorDialog takes titleRes and messageRes and holds the rest. I keep the dismissAction although it normally repeats what sendPayment has already done, because removing it would change what the view receives. The comment saying that the dismissal ends the progress is misleading, because the last statement of the function normally does that first, so I reword it.

Take a submitPayment call that throws an IOException. Under the present lines the view receives setProgress(true) and nothing more, and the exception goes to the caller. Under the new lines the view receives setProgress(true) and then setProgress(false), and the same IOException goes to the caller.

Take a Failure whose error is Error.CommissionChanged with an empty errors list. Today the dialog with title 2132017815 and message 2132017814 appears, and afterwards error.errors holds one element, the error itself. With the copy, the same dialog appears, handleServerError is still not called because the local list contains the error, and error.errors is still empty. The progress is turned off after the dialog has been requested, in the same order as before.

Tests should pin down both leftovers. One should make lookupField throw and another submitPayment, and each should expect the last progress value to be false and the exception to be rethrown. A third should cancel the coroutine while submitPayment is suspended and expect false again. For the errors, a test should compare the errors list before and after each of the kinds that get a dialog, and check that an error without a dialog still reaches handleServerError exactly once.

@@ -12,11 +12,24 @@
 /**
  * Sends the payment of [presenter], then opens the sign confirmation screen
  * or shows the dialog that matches the returned error.
+ *
+ * The progress is on while the call runs and is turned off however it ends: after any result,
+ * on an exception and on cancellation of the calling coroutine.
  */
 internal suspend fun sendPayment(presenter: ForeignCurrencyPaymentPresenter) {
-    // Progress turns on before the request and off after every result kind, but an exception from
-    // the look-up or the submitter skips the final setProgress(false).
     presenter.viewState.setProgress(true)
+    try {
+        submitAndShowOutcome(presenter)
+    } finally {
+        presenter.viewState.setProgress(false)
+    }
+}
+
+/**
+ * Submits the payment of [presenter] and shows the outcome. Turning the progress on and off is
+ * left to [sendPayment], which also lets exceptions from here pass to its caller.
+ */
+private suspend fun submitAndShowOutcome(presenter: ForeignCurrencyPaymentPresenter) {
     // A null code (the payment's account number) is sent as an empty string, and a null operation sends an empty token list.
     val (operation, code) = presenter.fieldLookup.lookupField(presenter.searchRequest.paymentId)
     val response = presenter.paymentSubmitter.submitPayment(
@@ -39,28 +52,27 @@
         val error = response.error
         // Errors added here are the ones shown in a dialog below; only errors left out of
         // handledErrors reach handleServerError.
-        val handledErrors = error.errors
+        // The list is a copy, so the error's own list stays as the response delivered it.
+        val handledErrors = error.errors.toMutableList()
         if (error is Error.Restrictions) {
             handledErrors.add(error)
             presenter.viewState.showInfoDialog(positiveButtonText = 2132017884, title = error.title, messageText = error.message)
         }
-        // These three errors share one dialog whose dismissal ends the progress; IntentUsed
-        // additionally posts its used operations on the EventBus.
+        // These three errors share one dialog; IntentUsed additionally posts its used operations
+        // on the EventBus.
         if (error is Error.InvalidCommissionToken ||
             error is Error.IntentCommissionMismatch ||
             error is Error.IntentUsed
         ) {
             handledErrors.add(error)
-            presenter.viewState.showInfoDialog(titleRes = 2132017835, messageRes = 2132017834, positiveButtonText = 2132019461,
-                dismissAction = { presenter.viewState.setProgress(false) })
+            showPaymentErrorDialog(presenter, titleRes = 2132017835, messageRes = 2132017834)
             (error as? Error.IntentUsed)?.paymentDetails?.let { usedOperation ->
                 EventBus.post(Operations(usedOperation.transformResponses()))
             }
         }
         if (error is Error.PaymentCommissionMismatch || error is Error.CommissionChanged) {
             handledErrors.add(error)
-            presenter.viewState.showInfoDialog(titleRes = 2132017815, messageRes = 2132017814, positiveButtonText = 2132019461,
-                dismissAction = { presenter.viewState.setProgress(false) })
+            showPaymentErrorDialog(presenter, titleRes = 2132017815, messageRes = 2132017814)
         }
         if (error !in handledErrors) {
             presenter.handleServerError(response, null)
@@ -70,5 +82,21 @@
     if (response !is Result.Success && response !is Result.Failure) {
         presenter.handleServerError(response, null)
     }
-    presenter.viewState.setProgress(false)
 }
+
+/**
+ * Shows the dialog with the texts [titleRes] and [messageRes]. Its dismissal turns the progress
+ * off once more, although [sendPayment] has normally done so by then.
+ */
+private fun showPaymentErrorDialog(
+    presenter: ForeignCurrencyPaymentPresenter,
+    titleRes: Int,
+    messageRes: Int,
+) {
+    presenter.viewState.showInfoDialog(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveButtonText = 2132019461,
+        dismissAction = { presenter.viewState.setProgress(false) },
+    )
+}
